When this screen sets the contrast of its system bar icons, the default theme on R and later and the night theme on older releases each reach their result through two successive writes. Each should state its final bar appearance once, with the same resulting icons, so the intent is easy to read.

For the "default" theme on R and later, onCreate calls setSystemBarsAppearance twice on the same controller. The first call clears the light status and light navigation bits, and the second turns light navigation back on. A reader has to run both calls mentally to learn that the result is just light navigation on and light status off. The legacy path for the dark look has the same shape: it reads systemUiVisibility, clears the light status flag and writes it back, then on O and later reads and writes it again to clear the light navigation flag.

setSystemBarsAppearance already takes a value and a mask, so one call can express the whole default state: the mask covers both bits and the value holds only APPEARANCE_LIGHT_NAVIGATION_BARS. For the legacy path I collect the flags to clear in a local variable and apply its inverse once. I considered one helper shared by both APIs, but the default branch below R replaces every visibility flag while this path only clears some, so a common helper would blur a real difference. The comment above the theme check describes clearing and then setting, so I reword it to describe the end state.

Take an R device whose appearance starts with only the light status bit, value 8. Today the first call brings it to 0 and the second to 16, which is light navigation. With a mask of 24 and a value of 16, the single call gives 16 directly. For the legacy path, take 0x2110 on API 26: today it becomes 0x0110 and then 0x0100, while clearing 0x2010 in one step also gives 0x0100. On API 25 only 0x2000 is cleared, so both forms leave 0x0110.

The O check has to stay, because the navigation flag must still be cleared only from API 26, and the local variable therefore starts with the status flag alone. Bits outside the mask are untouched in both forms. The one difference is that the intermediate state is never written, which should not be noticeable since this all happens within onCreate. A test should pin the final appearance bits for the default theme on R, and the final visibility flags for the night theme on either side of API 26, starting with both light flags set.

@@ -45,18 +45,14 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.encryption_verify_email_bg)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.encryption_verify_email_bg)
         val themeName = ThemeHelper.getThemeName()
-        // On R and later, "default" clears both light flags and sets only light navigation;
+        // On R and later, "default" turns light navigation on and light status off;
         // "night" clears both; any other theme name leaves the bars alone.
         if (themeName == "default") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.let {
                     it.setSystemBarsAppearance(
-                        0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                    it.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                     )
                 }
             } else {
@@ -73,13 +69,13 @@
                     )
                 }
             } else {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                var lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 // The light navigation flag exists only from API 26, so it is cleared only there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and lightFlags.inv()
             }
         }
         // 根据page type修改标题
